The test server can only answer a request at once or make it fail. There is no way to keep a reply from arriving, so tests cannot look at a screen while its request is still pending. That is where loading indicators, disabled buttons and double-tap guards live. Tests need a way to hold one request to a path until the test lets it go.

The helper already has one hook into the server's routing: failNext reads the private mDispatcher field of the server and looks up the current handler for a path with find. It then installs a one-shot handler with on. That handler first puts the real handler back, then throws an IOException so the request comes back as HTTP 500 with no body. A request can therefore be answered normally or broken, and nothing in between. Replies arrive on loopj's threads, and waitFor pumps the main looper until a condition holds. By the time a test can inspect the screen after a click, the reply has usually landed already. The in-flight state of a screen is effectively untestable.

I want a sibling of failNext that delays instead of failing. It installs a one-shot handler the same way and restores the real handler first. Then it blocks the server thread on a CountDownLatch and finally delegates to the real handler, so the request gets exactly the answer it would have had. The latch is the return value. A test holds it, clicks, asserts on the pending screen, calls countDown, and then uses waitFor as usual for the reply. I considered a fixed sleep inside the handler instead. A sleep leaves the test racing against a timer, while a latch hands control to the test, which is the point. A Runnable as the return value would hide the same latch behind another type for no gain. CountDownLatch is standard and already carries the intent.

The main edge case is a test that never releases the latch, for example because an assertion failed first. A bare await would park a server thread for the rest of the JVM, and this server is shared across every test in the run. So the handler waits with await(30, TimeUnit.SECONDS), the same 30 seconds waitFor allows, and then answers anyway. Restoring the real handler before waiting matters too. A second request to the same path during the hold goes straight through and is not queued behind the first. If the path has no registered handler, real is null and delegating fails in the handler. That is the same situation failNext already accepts. The change needs imports for CountDownLatch and TimeUnit next to the existing Callable import. Nothing else in the file changes.

Take holdNext("app/user/appHqbDetail.htm") followed by opening the screen that requests it. Today that request is answered as soon as it arrives, and the first waitFor already sees the filled-in screen. With the hold in place, the request stays pending. The test can check that the screen is in its loading state, or that a second tap starts no second request. After countDown the real handler answers, and a waitFor on the filled-in views succeeds as before. If the test never counts down, the reply still arrives after 30 seconds.

A test for this should pin down two things. A held request's screen does not show reply data before the release. After the release the screen shows the same data as an unheld run. A follow-up request to the same path must also answer immediately.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -137,6 +139,27 @@
 		});
 	}
 
+	/**
+	 * Holds the next request to this path until the returned latch is counted down, so a test
+	 * can look at a screen while its reply is still on the way; the request then gets the path's
+	 * usual answer, and later requests answer at once. A held request answers anyway after 30
+	 * seconds, so a test that never releases it leaves no server thread stuck.
+	 */
+	public static CountDownLatch holdNext(final String path) {
+		final Dispatcher paths = (Dispatcher) field(server, "mDispatcher");
+		final Handler real = paths.find(path);
+		final CountDownLatch release = new CountDownLatch(1);
+		paths.on(path, new Handler() {
+			@Override
+			public void handle(Call c) throws Exception {
+				paths.on(path, real);
+				release.await(30, TimeUnit.SECONDS);
+				real.handle(c);
+			}
+		});
+		return release;
+	}
+
 	/** A private field of a screen, for state the screen keeps to itself. */
 	public static Object field(Object o, String name) {
 		try {
